The online config has no single way to turn the network ads off. To stop them today, the server has to set start_app_enable to false and also give both main_ad_type and home_page_ad_type a value that names no network. If any of these is forgotten, ads still show in that placement. We want one optional top-level key, ads_enable, that switches StartApp off and bans both placements when it is false, whatever the other keys say. Code should also be able to ask the config whether ads are on. A config without the key must behave exactly as it does now.

Each ad setting is read on its own at the moment. startAppEnable comes from start_app_enable and falls back to BuildConfig.ADS_SA_ENABLE. mainAdType and homePageAdType go through parseAdType. A missing key there becomes Default, and a value that names no network becomes Banned. To silence ads completely, the config has to get three keys right. Leaving out either ad type key gives Default, which is not a ban. So a config meant to turn everything off can still leave one placement running.

I want a master switch that sits above these three values instead of beside them. I add a boolean field adsEnable, read from ads_enable with optBoolean and a fallback of true. A missing key then leaves everything as it is. With the switch on, startAppEnable and both ad types are computed exactly as now. With it off, startAppEnable is false and both ad types are AdType.Banned. I put the switch in front of the start_app_enable read using &&, so a disabled config never looks at that key. The ad types use a conditional that either calls parseAdType as before or returns Banned.

I choose Banned rather than a new state because the file already gives Banned the meaning "this placement shows no network ad". Whatever the activities already do with Banned then applies here too. The alternatives have problems. Adding another AdType constant would touch the shared constants and every switch over them. Having the caller check the flag would put the rule in each activity. Folding the switch into parseAdType would not work either, since that static method gets only a string and is also called on its own with null. Its result for null must stay Default.

Two things stay untouched on purpose. The ad ids are still read from the whole object into idAdObject. The promotion, collection, filter and home-page app lists are still read as well. Those lists are the app's own cross-promotion entries, not network placements. The switch is scoped to StartApp and the two ad types, and the class comment says exactly that. MainActivity checks getHomePageAdType() != AdType.FAN together with the native FAN id length. With the switch off, Banned passes that first comparison, the same as a Banned value set directly does today. Whether that branch really stays quiet for Banned is existing behaviour and still has to be checked there. The switch does not make it any worse.

Here are two example inputs. The config {"start_app_enable": true, "ads_enable": false} today ignores the unknown key. It gives startAppEnable true and both ad types Default. With the switch, the same text gives startAppEnable false, mainAdType Banned and homePageAdType Banned. The empty object used by the no-argument constructor gives adsEnable true. startAppEnable is then BuildConfig.ADS_SA_ENABLE and both types are Default, as now. So the default config held by SingletonHelper and the existing test expectations do not move.

The new value also needs a getter. isAdsEnable follows the is-prefix used by isAdsCollectionEnable and isShowAdLabel, and callers can use it to skip setting up ad views altogether. Its javadoc says what false implies for the other getters. Some comments also go stale and need fixing. The class javadoc lists the defaults, so it gains "network ads enabled" and a sentence on what ads_enable=false does. The note in the no-argument constructor lists the fallbacks and needs the same addition. The comment on passing null into parseAdType must now say it applies while ads are enabled.

For edge cases: optBoolean returns the fallback when the value cannot be read as a boolean. A malformed ads_enable therefore leaves ads on, matching how start_app_enable is treated now. An explicit "ads_enable": true changes nothing compared with leaving the key out. The switch does not touch show_ad_label or ads_collection_enable, so those keep their own defaults of true and false.

A test should pin down three things. First, a config with ads_enable false and start_app_enable true yields getStartAppEnable false, and Banned for both getMainAdType and getHomePageAdType, even when main_ad_type names FAN. Second, in that case getIdAdObject and the promotion list still come back parsed. Third, isAdsEnable is true for new OnlineConfigObject() and for a config without the key, with all existing values unchanged.

@@ -21,9 +21,12 @@
 
 /**
  * The online config, read from one flat JSON object (see README). Missing keys keep the defaults:
- * StartApp and ad ids from BuildConfig, ad types Default, no lists.
+ * StartApp and ad ids from BuildConfig, ad types Default, no lists, network ads enabled. Setting
+ * ads_enable to false turns the network ads off in one place: StartApp is off and both ad types
+ * are Banned, whatever their own keys say. Ad ids and the app lists are still read.
  */
 public class OnlineConfigObject {
+    private final boolean adsEnable;
     private final boolean startAppEnable;
     private final IdAdObject idAdObject;
     private final AdType mainAdType;
@@ -40,9 +43,9 @@
      * The defaults, kept until a config is loaded.
      */
     public OnlineConfigObject() {
-        // With an empty object every opt call falls back: BuildConfig's StartApp flag and ad ids,
-        // Default ad types, empty lists, no home-page app, the ad label shown and
-        // loadOnlineConfigSuccessful false.
+        // With an empty object every opt call falls back: network ads enabled, BuildConfig's
+        // StartApp flag and ad ids, Default ad types, empty lists, no home-page app, the ad label
+        // shown and loadOnlineConfigSuccessful false.
         this(new JSONObject(), false);
     }
 
@@ -51,14 +54,20 @@
     }
 
     private OnlineConfigObject(JSONObject json, boolean loadedOnline) {
-        startAppEnable = json.optBoolean("start_app_enable", BuildConfig.ADS_SA_ENABLE);
+        // ads_enable is a master switch for the network ads. It is true when absent, so a config
+        // without it reads exactly as before.
+        adsEnable = json.optBoolean("ads_enable", true);
+        // With the switch off StartApp stays off whatever start_app_enable says.
+        startAppEnable = adsEnable && json.optBoolean("start_app_enable", BuildConfig.ADS_SA_ENABLE);
         // The ad ids sit at the top level rather than under a nested key, so the whole object is
-        // passed on.
+        // passed on. They are read even with the switch off.
         idAdObject = new IdAdObject(json);
-        // Passing null as the fallback sends a missing key to parseAdType as null, which maps to
-        // Default whatever the constants hold.
-        mainAdType = parseAdType(json.optString("main_ad_type", null));
-        homePageAdType = parseAdType(json.optString("home_page_ad_type", null));
+        // While ads are enabled, passing null as the fallback sends a missing key to parseAdType
+        // as null, which maps to Default whatever the constants hold. With the switch off both
+        // placements are Banned, the same result as a value that names no network.
+        mainAdType = adsEnable ? parseAdType(json.optString("main_ad_type", null)) : AdType.Banned;
+        homePageAdType = adsEnable
+                ? parseAdType(json.optString("home_page_ad_type", null)) : AdType.Banned;
         JSONArray promotions = json.optJSONArray("promotions");
         // The null check in the loop condition turns a missing or non-array value into an empty
         // list; entries keep the array's order.
@@ -90,6 +99,14 @@
         if (TBAOnlineConstants.AD_TYPE_ADMOB.equals(value)) return AdType.AdMob;
         if (TBAOnlineConstants.AD_TYPE_FAN.equals(value)) return AdType.FAN;
         return AdType.Banned;
+    }
+
+    /**
+     * False when the config turned the network ads off with ads_enable; StartApp is then off and
+     * both ad types are Banned.
+     */
+    public boolean isAdsEnable() {
+        return adsEnable;
     }
 
     public boolean getStartAppEnable() {
